Map clusters look the same whether or not any of their stations are enabled. A single disabled marker is drawn with its own faded alpha. A cluster made only of disabled markers still shows the full black disc with a bright rim and white count. So from a zoomed-out view a user cannot tell an area with usable stations from one with none. Clusters whose items are all disabled should look visibly dimmed, with a muted disc, rim and count. They should be no fainter than their most visible member. Clusters with at least one enabled item should look exactly as they do now.

The renderer draws single items with their own bitmap and alpha, and draws groups of two or more as a disc produced by one shared IconGenerator. In onBeforeClusterRendered there is a loop over the cluster's items that checks isEnabled. That suggests someone meant to treat enabled and disabled clusters differently. Both exits still do the same thing, though: they set the background from makeClusterBackground(getColor()) and make the icon from getClusterText(bucket). The early return inside the loop and the fall-through after it produce identical markers. The enabled state of the items has no visible effect at the cluster level.

This contrasts with onBeforeClusterItemRendered, where each single marker gets markerOptions.alpha(item.getAlpha()). The item model already carries a per-item alpha and an enabled flag, and individual markers honour the alpha. Once those markers collapse into a cluster, both pieces of information are lost. A cluster of disabled stations is drawn at full opacity with the same bold black disc as a cluster of working ones. That is the gap to close, and it belongs to this class, because deciding how a cluster looks is its whole job.

I want two visual states. A cluster with at least one enabled item keeps the current look exactly: getColor() for the disc, the 0x80ffffff half-transparent rim, white bold text. A cluster whose items are all disabled gets a grey disc, a fainter rim at 0x40ffffff, light grey text at 0xffdddddd, and a marker alpha taken from its items. For that alpha I take the highest getAlpha among the items. A cluster should never be fainter than the most visible marker it replaces. Otherwise zooming out would make a station appear to fade.

The loop's real question is "does any item have isEnabled". I pull it out into a small private hasEnabledItem helper that returns on the first enabled item. The method body then becomes a plain branch instead of a loop with an early return whose two paths happen to match. The maximum alpha goes into a second private helper, getMaxAlpha, starting from 0f and taking Math.max with each item's getAlpha. The disabled path is only reached for clusters, and shouldRenderAsCluster only admits sizes above one. So the item collection is never empty there, and the 0f starting value can never leak out as the result.

For the text colour I use a second IconGenerator rather than keeping a handle on the one text view and recolouring it on each render. The existing design sets everything up once in the constructor and reuses it, and a second generator keeps that property. Each generator owns its own SquareTextView, with the colour fixed at construction. Nothing has to be switched back after a disabled cluster is drawn, so an enabled cluster can never pick up grey text left over from the previous render. Both text views get the same R.id.amu_text id. That is fine, because each generator only looks inside its own content view. makeSquareTextView gains a textColor parameter in place of the hard-coded Color.WHITE. The enabled generator passes Color.WHITE, so its text view is unchanged.

makeClusterBackground likewise takes the rim colour as a second parameter instead of hard-coding 0x80ffffff. I name the two rim colours and the disabled text colour as private constants next to the fields. Otherwise three unexplained hex values would be scattered through the constructor and the render method. The comment inside makeClusterBackground that explains the 0x80 alpha has to change. It now describes the ring colour passed in by the caller, with the enabled and disabled alphas of 0x80 and 0x40. The inset logic stays as it is: strokeWidth is still mDensity * 3, so at density 2.0 the coloured disc is still inset by 6 px on each side in both states.

getColor stays protected and keeps its signature and return value, since a subclass may override it. Its doc comment currently says the colour applies to every cluster background, and that stops being true. I reword it to say it governs clusters with at least one enabled item. Next to it I add a protected getDisabledColor returning Color.GRAY, so a subclass can tune the dimmed disc the same way. A subclass that overrides getColor today will keep that colour for enabled clusters. Its all-disabled clusters will turn grey, which is the point of the task.

The header comment at the top describes a single black disc and a single icon generator, so it has to be rewritten too. It should describe the two states: what decides between them, what each looks like, and that there are two generators built once in the constructor. The constructor comment about the id set in makeSquareTextView still holds. I add one line explaining why the disabled generator has its own text view.

Take a concrete case at density 2.0. A cluster holds three items, all disabled, with alphas 0.4, 0.5 and 0.5. Today it is drawn as a black disc, 6 px white rim at 0x80 alpha, white text for its bucket, with 12 px padding from makeSquareTextView(context, 6). No alpha is set on the marker options, so it is probably fully opaque. Under the new lines, the same cluster gets a grey disc, a rim at 0x40ffffff with the same 6 px inset, light grey text, the same 12 px padding, and markerOptions.alpha(0.5f).

A second case: a cluster of four items where one is enabled and three are disabled. Today it gets the black disc with the white rim and white text. Under the new lines, hasEnabledItem returns true on that one item. The enabled generator is used with getColor() and ENABLED_RING_COLOR, the icon comes from the same getClusterText(bucket), and no alpha is set. The result is the same marker as today. I deliberately leave the alpha call off the enabled path so that enabled clusters are exactly as before.

The label is unaffected in both states. The bucket is still computed once from getBucket at the top of the method and passed to getClusterText, so a disabled cluster shows the same count text an enabled one would. I considered showing only the enabled count, but that would change what the number means. A cluster of disabled items would read as zero, which is misleading at a glance.

No caller needs to change. Both map fragments construct the renderer as IbilClusterRenderer(context, map, clusterManager), and the constructor signature stays the same. The methods whose signatures change, makeClusterBackground and makeSquareTextView, are private. The overridden hooks keep their signatures, and shouldRenderAsCluster still treats anything above one item as a cluster, so single markers are rendered exactly as now.

A test should pin down four things. A cluster with all items disabled gets the maximum item alpha on its marker options. A cluster with any enabled item gets no alpha, so the default stays. The two states use different generators, so rendering a disabled cluster followed by an enabled one leaves the enabled icon with white text and the getColor disc. Overriding getDisabledColor in a subclass changes only the all-disabled clusters.

@@ -1,8 +1,10 @@
 /*
  * Draws map markers for the clustering manager. A single item shows its own bitmap and alpha. A
- * group of two or more shows a black disc with a semi-transparent white rim and a count bucketed
- * by the base renderer. The icon generator and its square text view are set up once in the
- * constructor and reused for every cluster, and density scales both the padding and the rim width.
+ * group of two or more shows a disc with a semi-transparent white rim and a count bucketed by the
+ * base renderer: black with white text when at least one item is enabled, and grey with a fainter
+ * rim, light grey text and the alpha of its most visible item when every item is disabled. Two
+ * icon generators, one per state, and their square text views are set up once in the constructor
+ * and reused for every cluster, and density scales both the padding and the rim width.
  */
 package es.dalrelio.android.view.features.mainMap;
 
@@ -29,7 +31,12 @@
 
 public class IbilClusterRenderer extends DefaultClusterRenderer<IbilCluster> {
 
+    private static final int ENABLED_RING_COLOR = 0x80ffffff;
+    private static final int DISABLED_RING_COLOR = 0x40ffffff;
+    private static final int DISABLED_TEXT_COLOR = 0xffdddddd;
+
     private final IconGenerator mIconClusterGenerator;
+    private final IconGenerator mIconDisabledClusterGenerator;
     private final float mDensity;
 
     public IbilClusterRenderer(Context context, GoogleMap map, ClusterManager<IbilCluster> clusterManager) {
@@ -41,7 +48,12 @@
         mIconClusterGenerator.setStyle(1);
         // The id set in makeSquareTextView lets the icon generator find the text view that
         // makeIcon fills with the cluster text.
-        mIconClusterGenerator.setContentView(makeSquareTextView(context, 6));
+        mIconClusterGenerator.setContentView(makeSquareTextView(context, 6, Color.WHITE));
+        // Each generator owns its own text view, so the disabled one keeps its colour and nothing
+        // has to be switched back between renders.
+        mIconDisabledClusterGenerator = new IconGenerator(context);
+        mIconDisabledClusterGenerator.setStyle(1);
+        mIconDisabledClusterGenerator.setContentView(makeSquareTextView(context, 6, DISABLED_TEXT_COLOR));
     }
 
     @Override
@@ -57,40 +69,67 @@
         // the label.
         final int bucket = getBucket(ibilClusterCluster);
 
-        // An enabled item sets the icon and returns early; otherwise the loop finishes and the
-        // icon is set after it, using the same getColor value.
-        for (IbilCluster ibilCluster : ibilClusterCluster.getItems()) {
-            if (ibilCluster.isEnabled()) {
-                mIconClusterGenerator.setBackground(
-                        makeClusterBackground(getColor()));
-
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator
-                        .makeIcon(getClusterText(bucket))));
-                return;
-            }
-
+        // One enabled item is enough for the cluster to look enabled; only a cluster whose items
+        // are all disabled is drawn dimmed, with the alpha of its most visible item.
+        if (hasEnabledItem(ibilClusterCluster)) {
+            mIconClusterGenerator.setBackground(
+                    makeClusterBackground(getColor(), ENABLED_RING_COLOR));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator
+                    .makeIcon(getClusterText(bucket))));
+            return;
         }
 
-        mIconClusterGenerator.setBackground(
-                makeClusterBackground(getColor()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator.makeIcon(getClusterText(bucket))));
+        mIconDisabledClusterGenerator.setBackground(
+                makeClusterBackground(getDisabledColor(), DISABLED_RING_COLOR));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconDisabledClusterGenerator
+                .makeIcon(getClusterText(bucket))));
+        markerOptions.alpha(getMaxAlpha(ibilClusterCluster));
+    }
+
+    private boolean hasEnabledItem(Cluster<IbilCluster> cluster) {
+        for (IbilCluster ibilCluster : cluster.getItems()) {
+            if (ibilCluster.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Protected so a subclass can change the disc colour, which applies to every cluster
-     * background.
+     * The highest alpha among the items, so a disabled cluster is never fainter than the most
+     * visible marker it replaces.
+     */
+    private float getMaxAlpha(Cluster<IbilCluster> cluster) {
+        float maxAlpha = 0f;
+        for (IbilCluster ibilCluster : cluster.getItems()) {
+            maxAlpha = Math.max(maxAlpha, ibilCluster.getAlpha());
+        }
+        return maxAlpha;
+    }
+
+    /**
+     * Protected so a subclass can change the disc colour of clusters with at least one enabled
+     * item.
      */
     protected int getColor() {
         return Color.BLACK;
     }
 
-    private LayerDrawable makeClusterBackground(int color) {
+    /**
+     * Protected so a subclass can change the disc colour of clusters whose items are all
+     * disabled.
+     */
+    protected int getDisabledColor() {
+        return Color.GRAY;
+    }
+
+    private LayerDrawable makeClusterBackground(int color, int ringColor) {
         ShapeDrawable mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         mColoredCircleBackground.getPaint().setColor(color);
         ShapeDrawable mWhiteCircleBackground = new ShapeDrawable(new OvalShape());
-        // The 0x80 alpha makes this outer layer half-transparent white.
-        mWhiteCircleBackground.getPaint().setColor(0x80ffffff);
+        // The ring colour is white with an alpha chosen by the caller: 0x80 for enabled clusters
+        // and 0x40 for disabled ones.
+        mWhiteCircleBackground.getPaint().setColor(ringColor);
 
         LayerDrawable background = new LayerDrawable(new Drawable[]{
                 mWhiteCircleBackground,
@@ -112,7 +151,7 @@
 
     }
 
-    private SquareTextView makeSquareTextView(Context context, int dimension) {
+    private SquareTextView makeSquareTextView(Context context, int dimension, int textColor) {
         SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
@@ -120,7 +159,7 @@
         // With dimension 6 at density 2.0 the padding is 12 px.
         int paddingPx = (int) (dimension * mDensity);
         squareTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        squareTextView.setTextColor(Color.WHITE);
+        squareTextView.setTextColor(textColor);
         squareTextView.setTypeface(Typeface.DEFAULT_BOLD);
         return squareTextView;
     }
